The raster conversion always treats pixels with brightness below 127 as black, with no way to change it. Faint logos and light-grey text come out blank or too heavy. Callers should be able to choose the cutoff when building the raster, with today's result kept by default.

Both packing loops reduce each pixel to the plain average of its red, green and blue channels and then apply a hard cut: `brightness < 127` sets the bit, anything else leaves it 0. The 127 is written as a literal in each loop, so the cut cannot be adjusted for a particular image. A light-grey pixel of r=g=b=140 has brightness 140 and always prints white. A dark-grey pixel at 120 always prints black. Receipts with faded logos need a higher cutoff, and busy photos need a lower one.

I will take the cutoff once, at construction, and keep it in a final field that both loops read in place of the literal. The existing two-argument constructor delegates with a public default of 127, so `new SeikoPrinterRasterBitmap(bmp, 576)` keeps producing exactly the same bytes for both the packet and the CUPS paths. A setter would be the other obvious route, but `getImageRasterDataForPrinting` caches its packet list on the first call. Changing the threshold afterwards would return stale data. Fixing it in the constructor keeps the cache's "pixels never change after construction" reasoning true.

The valid range needs care. Brightness runs from 0 to 255, and padding bits past the right edge are forced to brightness 255 so they stay white. Allowing 256 would turn that padding black and break the comment's promise. So I accept 0 to 255 inclusive and throw IllegalArgumentException outside it. Zero makes every pixel white. 255 makes everything except pure white black, while padding stays 0. The comment beside the comparison in the printing loop must stop naming 127 as the fixed cutoff.

Tests should pin down a few cases. The default constructor still maps brightness 126 to 1 and 127 to 0. With threshold 160, the 140-grey pixel yields bit 1, and with threshold 100, the 120 pixel yields bit 0. Padding bits stay 0 even at threshold 255. Values of -1 and 256 are rejected.

@@ -34,12 +34,32 @@
      * limit.
      */
     private final static int RASTER_COMMAND_HEADER = 8; // 8 bytes
+    /**
+     * Brightness below which a pixel prints as a black dot when no other threshold is given.
+     */
+    public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 127;
+    /**
+     * Pixels whose brightness is below this value print as black dots; fixed at construction.
+     */
+    private final int brightnessThreshold;
 
     /**
      * Images wider than dotsWidth are scaled down keeping their aspect ratio; narrower or equal
      * ones are copied unchanged and never enlarged, so mWidth ends up at most dotsWidth.
      */
     public SeikoPrinterRasterBitmap(Bitmap bmp, int dotsWidth) {
+        this(bmp, dotsWidth, DEFAULT_BRIGHTNESS_THRESHOLD);
+    }
+
+    /**
+     * Same scaling as above; brightnessThreshold must lie between 0 (every pixel white) and 255
+     * (every pixel but pure white black).
+     */
+    public SeikoPrinterRasterBitmap(Bitmap bmp, int dotsWidth, int brightnessThreshold) {
+        if (brightnessThreshold < 0 || brightnessThreshold > 255) {
+            throw new IllegalArgumentException("brightnessThreshold must be between 0 and 255");
+        }
+        this.brightnessThreshold = brightnessThreshold;
         // resize bitmap to match printer width
         if (bmp.getWidth() > dotsWidth) {
             scaleImage(bmp, dotsWidth);
@@ -140,9 +160,9 @@
                         int pixel = pixels[pixelIndex(i, y)];
                         brightness = pixelBrightness(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                     }
-                    // Pixels darker than 127 set the bit to 1 and lighter ones leave it 0, a hard
-                    // two-level threshold with no dithering.
-                    if (brightness < 127) {
+                    // Pixels darker than brightnessThreshold (127 by default) set the bit to 1 and
+                    // lighter ones leave it 0, a hard two-level threshold with no dithering.
+                    if (brightness < brightnessThreshold) {
                         imgByte = 1;
                         pixelByte |= imgByte;
                     }
@@ -274,7 +294,7 @@
                         int pixel = pixels[pixelIndex(i, y)];
                         brightness = pixelBrightness(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                     }
-                    if (brightness < 127) {
+                    if (brightness < brightnessThreshold) {
                         imgByte = 1;
                         pixelByte |= imgByte;
                     }
